Whoever listens to the interaction component has to register every listener separately and later undo each registration with the matching call and the same instance. The names do not even line up: resources listeners are added and removed, the others attached and detached. One missed call leaves a listener registered. Let module code that holds this component register any combination of step, error and resources listeners in one go, and get back something that releases exactly those listeners. Releasing twice must be harmless. The existing calls and the way the component is constructed stay as they are.

The component is a forwarder. Its header says that it passes every call to a collaborator, and that step, error and resources listeners all go to the initializing component. For resources listeners, addResourcesDownloadedListener calls attachVccResourcesListener and removeResourcesDownloadedListener calls detachVccResourcesListener. Nothing is handed back from a registration, so the duty to undo it rests wholly with the caller, who has to keep the listener instance and remember which call matches.

That is awkward for anyone who wants more than one kind of listener. The comment on the resources pair already warns that a listener added here must be removed here or detached there, which shows how easily the names get mixed up. If a caller forgets one of the calls, the component has no means of noticing, and the listener probably stays referenced by the initializing component for as long as that object lives. For a screen that comes and goes, that means callbacks into something that is no longer in use.

I want one call, attachListeners, that takes the three listener kinds as optional parameters and returns a java.io.Closeable. Closeable suits this well: it is in the standard library, its meaning is understood, and callers need to learn no new type. Inside, the call uses the component's own attach and add methods, and the handle uses the matching detach and remove methods. The pairing of names is then written once, next to the methods it concerns, and the forwarding itself is not duplicated.

The other way would be to let the component remember registered listeners and offer a single call that clears them all. I reject that. The header states that the instance holds no state of its own, and a shared component that clears everything would also drop listeners belonging to other callers. With a handle per call, the knowledge of what was registered lives in the handle, and closing one handle asks only for its own listeners to be detached. The header gets a sentence that says this.

Take a screen with a step listener S and a resources listener R, and no interest in errors. At present it makes two registration calls and later two more to undo them, with S and R kept at hand. With the new call it passes S and R by parameter name and keeps one handle. The error parameter stays null, so nothing is attached for it, and closing the handle detaches S and removes R without touching any error listener. If all three are left out, the handle is valid and closing it does nothing.

Closing twice needs care. Suppose S is registered, the handle is closed, and S is then registered again through a new call. A second close of the first handle must not take S away from the second registration. The handle therefore keeps a closed flag, set before it detaches anything, and returns early on any later close. The flag is a plain variable, because I assume handles are closed on the thread that owns the screen; if that proves wrong, the worst case is a repeated detach. Registering the same instance twice while both handles are open depends on how the initializing component treats duplicates, which still has to be checked.

The method goes on the class and is not an override, so InteractionComponent is untouched. The binding module maps this class to that interface, so code that wants the handle has to ask for the concrete class for now; putting it on the interface can follow if it proves useful. The constructor keeps its three collaborators, so the factory that builds the component still fits. The comment on the resources pair has to mention the handle, since removal by hand is no longer the only way.

A test with a mocked initializing component should pin down that only the listeners passed in are attached, that nothing is detached before close, that close detaches the same instances, and that a second close causes no further calls. One case should leave a listener out and check that neither its attach nor its detach is called.

@@ -3,7 +3,8 @@
  * and forwards every call to a collaborator. Starting a session, attaching and detaching step and
  * error listeners, the started check and resources listeners all go to the initializing component.
  * The exit-notification question goes to the notification logic. User-interactor members are
- * delegated wholesale to the injected provider.
+ * delegated wholesale to the injected provider. Several listeners can also be attached in one
+ * call, which returns a handle that detaches them; only the handle remembers which they were.
  */
 package com.zennotor.vcc.android.components.interaction
 
@@ -15,6 +16,7 @@
 import com.zennotor.vcc.android.components.navigation.UserInteractorProvider
 import com.zennotor.vcc.android.rest.InteractionType
 
+import java.io.Closeable
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -58,7 +60,7 @@
     /**
      * The public add and remove names map onto the initializing component's attach and detach
      * calls for resources listeners, so a listener added here must be removed here or detached
-     * there.
+     * there. One that was passed to [attachListeners] is removed by closing the returned handle.
      */
     override fun addResourcesDownloadedListener(listener: VccResourcesListener) {
         initializingComponent.attachVccResourcesListener(listener)
@@ -67,4 +69,40 @@
     override fun removeResourcesDownloadedListener(listener: VccResourcesListener) {
         initializingComponent.detachVccResourcesListener(listener)
     }
+
+    /**
+     * Attaches the given listeners together and returns a handle that detaches exactly those when
+     * closed. Kinds left out are neither attached nor detached.
+     */
+    fun attachListeners(
+            stepListener: InitializationStepListener? = null,
+            errorListener: InitializingErrorListener? = null,
+            resourcesListener: VccResourcesListener? = null
+    ): Closeable {
+        stepListener?.let { attachInitializationStepListener(it) }
+        errorListener?.let { attachInitializingErrorListener(it) }
+        resourcesListener?.let { addResourcesDownloadedListener(it) }
+        return ListenersHandle(stepListener, errorListener, resourcesListener)
+    }
+
+    /**
+     * Only the first close detaches, so a listener attached anew afterwards is not taken away by
+     * closing an old handle again.
+     */
+    private inner class ListenersHandle(
+            private val stepListener: InitializationStepListener?,
+            private val errorListener: InitializingErrorListener?,
+            private val resourcesListener: VccResourcesListener?
+    ) : Closeable {
+
+        private var closed = false
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            stepListener?.let { detachInitializationStepListener(it) }
+            errorListener?.let { detachInitializingErrorListener(it) }
+            resourcesListener?.let { removeResourcesDownloadedListener(it) }
+        }
+    }
 }
